While the event list is filtered by title, the load-more row still sits under the matches. Events loaded after that only reach the full list, so the spinner suggests more results that never appear among the matches. The screen also has no direct way to ask whether a search is active, and no way to go back to the full list without running the filter again with an empty query. The list should never show the load-more row under filtered results. It should also let the screen check whether a filter is active and clear it, bringing back the full list and, if loading is still pending, the load-more row.

The adapter keeps two references. arrayList holds every loaded event, and filteredList is what gets displayed. The constructor makes them the same object. For a non-empty query, EventFilter builds a fresh ArrayList of matches and hands it over through setItems. For an empty query it hands back getItems(adapter), which is arrayList itself. Whether a filter is active can therefore be read from identity alone: filteredList != arrayList. No extra field is needed to track it, and that is what I plan to use.

getItemCount today returns filteredList.size() plus one while isHeader is true. The comment there says outright that the load-more row follows the filtered results while a filter is active. getItemViewType makes the same decision: it reports VIEW_PROG for the position equal to filteredList.size() whenever isHeader holds. That row is misleading under a filter. New pages are appended to arrayList, and probably only there, because the fragment owns that list. The filtered list is a separate object, so nothing that loads ever shows up among the matches. The spinner just sits there.

The fix is to treat the loader as visible only when isHeader is true and no filter is active. I'll put that in one private helper, isLoaderShown, so getItemCount and getItemViewType cannot drift apart. Keeping them in step matters. If getItemCount dropped the row while getItemViewType still compared against filteredList.size(), nothing would break immediately, but the two would be answering different questions. The ordering comment in getItemViewType stays true: the loader check still has to come first, because that position is one past the end of filteredList.

An example with ten loaded events, isHeader true, and a query matching three of them. Today getItemCount gives 3 + 1 = 4, and position 3 is VIEW_PROG. With the change it gives 3, and positions 0 to 2 are events. With an empty query, EventFilter restores arrayList itself, so isFiltering is false and the count is 10 + 1 = 11 under both versions. The unfiltered behaviour is unchanged.

hideHeader needs care. Today it flips isHeader and calls notifyItemRemoved(filteredList.size()), which is correct only if the row was actually on screen. With the row hidden during filtering, that notification would tell RecyclerView to remove a position that does not exist, one past the last item. That risks an inconsistency crash or a wrong animation. So I'll record isLoaderShown() before clearing isHeader, and notify only if it was true. In the filtered example above, a hideHeader call now changes isHeader and sends no notification, and the count stays 3.

For the screen I'll add two public methods. isFiltering lets the fragment decide, for example, to skip load-more while a search is active. Its name is part of what the screen would call. clearFilter restores filteredList to arrayList and calls notifyDataSetChanged, doing nothing when no filter is active. A full data-set change is the right granularity because the whole content changes, and addAds already uses the same call for a wholesale refresh. I prefer this to having the screen run getFilter().filter("") for two reasons. That goes through the asynchronous Filter machinery, and it only works because EventFilter happens to return the very arrayList object for an empty query. After clearFilter, the loader row comes back if and only if hideHeader has not run.

I considered a separate boolean set inside setItems to mark filtering. But setItems receives arrayList itself for the empty query, so it would have to compare identity anyway. A second flag could also fall out of step with the reference, so the identity check is both simpler and exact. I also considered keeping the loader row but keeping the matches live as pages arrive. That would mean re-running the query from inside the adapter whenever the fragment appends, and the adapter gets no signal for appends beyond the notifications the fragment sends. Hiding the row is the honest behaviour the adapter can guarantee on its own.

Edge cases: a query that matches every event still produces a new list, so it counts as filtering and shows no loader. That is consistent, since later pages would still not join it. getItem keeps returning null past the end and for ad slots; past the end now simply means past the last match. Filtered lists contain no null entries, because EventFilter skips them, so ad binding is unaffected while filtering. setItems still does not notify, and its comment stays true.

Comments to mend: the class header says the load-more row sits at the end until hideHeader, which now needs "except under filtered results". The getItemCount comment currently describes the old behaviour. The javadoc on filteredList should state that being a different object is what marks a filter as active. The hideHeader comment about the removed position stays accurate for the case where it still notifies.

A test should pin down several things. The count and view types with and without an active filter, with isHeader true and false. That hideHeader during filtering sends no removal and that clearFilter afterwards yields exactly arrayList.size() rows. That clearFilter before hideHeader restores the VIEW_PROG row at position arrayList.size(). And that an empty query leaves isFiltering false.

@@ -1,7 +1,8 @@
 /*
  * Drives an event list that can be filtered by title. A null entry is a native-ad slot, and a
- * load-more row sits at the end until hideHeader. arrayList always holds every loaded event, while
- * filteredList is what gets shown; they are the same list until EventFilter hands back a result
+ * load-more row sits at the end until hideHeader, though never under filtered results. arrayList
+ * always holds every loaded event, while filteredList is what gets shown; they are the same list
+ * until EventFilter hands back a result
  * through setItems. Events and ads share one holder type and switch which half is visible, so
  * binding must reset both halves. Taps go through ViewClickDispatcher kind 7 to the static a,
  * which passes the position in the filtered list.
@@ -45,7 +46,8 @@
     private final ArrayList<ItemEvent> arrayList;
     /**
      * Starts as the very same object as arrayList, so appending to arrayList shows up here until a
-     * filter result replaces it.
+     * filter result replaces it. A filter counts as active exactly while it is a different object,
+     * so an empty query, which hands arrayList itself back, ends filtering.
      */
     private ArrayList<ItemEvent> filteredList;
     private final RecyclerItemClickListener listener;
@@ -145,16 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the load-more row follows the filtered results while a
-        // filter is active.
-        return filteredList.size() + (isHeader ? 1 : 0);
+        // The load-more row is left out while a filter is active: more loaded events only join
+        // arrayList, so a spinner under the matches would promise rows that never show up.
+        return filteredList.size() + (isLoaderShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check must come first, because the load-more position is one past the end of
         // filteredList.
-        if (isHeader && position == filteredList.size()) {
+        if (isLoaderShown() && position == filteredList.size()) {
             return VIEW_PROG;
         }
         return filteredList.get(position) == null ? VIEW_AD : VIEW_ITEM;
@@ -163,9 +165,13 @@
     // Hides the load-more row once the list is over.
     public void hideHeader() {
         if (isHeader) {
+            boolean wasShown = isLoaderShown();
             isHeader = false;
-            // The removed position is the load-more row's index, one past the last filtered entry.
-            notifyItemRemoved(filteredList.size());
+            // Only a row that is on screen is removed; under filtered results there is none.
+            if (wasShown) {
+                // The removed position is the load-more row's index, one past the last entry.
+                notifyItemRemoved(filteredList.size());
+            }
         }
     }
 
@@ -174,6 +180,27 @@
         // Returns null both past the end (the load-more row) and for an ad slot, so callers must
         // allow for null.
         return position < filteredList.size() ? filteredList.get(position) : null;
+    }
+
+    // Whether the list shows filter results rather than all loaded events.
+    public boolean isFiltering() {
+        return filteredList != arrayList;
+    }
+
+    /**
+     * Shows all loaded events again, with the load-more row back unless hideHeader has run. Does
+     * nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (isFiltering()) {
+            filteredList = arrayList;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The load-more row shows until hideHeader, but not while a filter is active.
+    private boolean isLoaderShown() {
+        return isHeader && !isFiltering();
     }
 
     /**
